The kit cart footer only works if it is set up before a kit is bound. If the kit arrives first, the prices are never filled in, and the button keeps the word for the default mode even after an estimate screen sets the footer up. A later setup with another mode also leaves the old word. The footer should show the right prices and label whichever call comes first.

The footer takes its state through two calls. `setup` stores `mode` and `productHelper` and installs the button's click action, while `bind` reads both of those properties to show a kit. The comment in `setup` admits the consequence: while `productHelper` is null, `bind` leaves every price view untouched. Nothing makes up for that later, because `bind` does not keep the kit and `setup` does not refresh anything on screen. A kit that arrives too early is therefore lost without any error.

The label has the same ordering problem. `mode` starts as `CatalogMode.CART`, so `bind(kit)` followed by `setup` with the estimate mode gives a button worded for the cart whose click runs the estimate action, and the price views stay unfilled. With the kit remembered, the same two calls end with `setup` binding that kit again, so the prices go through the formatter just supplied and the button gets the word for the estimate. The other case is `setup` for the cart, then `bind(kit)`, then `setup` for the estimate. Today the cart wording stays next to the new click action; afterwards the label follows the new mode.

I could throw from `bind` when `productHelper` is null, but that would turn an incomplete footer into a crash for a caller whose data merely loads quickly. I could also keep the kit only when the formatter is missing, which would fix the first case and leave the second one wrong. Keeping the last kit in a private nullable property and calling `bind` from `setup` covers both with one rule and needs no second rendering path.

The order inside `setup` matters: the kit has to be bound again only after `mode` and `productHelper` are assigned, otherwise it would be shown with the old values. When no kit has been bound yet, the property is null and `setup` does only what it does now, so the usual sequence of `setup` followed by the first `bind` gives the same result. A caller that runs `setup` again before each new kit will have the previous kit shown once more until its own `bind` follows, which costs a little repeated work. Assigning the public `mode` or `productHelper` directly still refreshes nothing, and I leave that alone because `setup` is the call meant to configure the footer. The comment that demands a fixed order stops being true, so it has to change too.

A test should call `bind` and then `setup` with the estimate mode, and check that the price views are filled and the button has the estimate wording. A second should call `setup`, `bind` and `setup` with the other mode, and check the label again. A third should call `setup` alone and check that the price views are not touched. It is also worth binding two kits before `setup` and checking that the second one is shown.

@@ -42,6 +42,9 @@
     var mode: CatalogMode = CatalogMode.CART
     var productHelper: ProductPriceFormatter? = null
 
+    /** The kit of the latest bind call, or null before the first one; setup shows it again. */
+    private var boundAlnoBex: AlnoBex? = null
+
     init {
         // A canvas-colored rounded card; removing the click listener and making the ripple
         // transparent leaves the card without a click action or a visible press effect.
@@ -56,14 +59,19 @@
         productHelper: ProductPriceFormatter,
         onAddToCartOrEstimateClick: () -> Unit,
     ) {
-        // setup must run before bind, because bind reads mode and productHelper; while
-        // productHelper is null, bind leaves every price view untouched.
+        // bind reads mode and productHelper, and while productHelper is null it leaves every
+        // price view untouched. Both are therefore stored before a kit is shown again below.
         this.mode = mode
         this.productHelper = productHelper
         binding.apply {
             buttonAddToCartOrEstimate.setClickListener {
                 onAddToCartOrEstimateClick()
             }
+        }
+        // A kit bound before this call was shown without prices or with the label of the
+        // previous mode.
+        boundAlnoBex?.let { alnoBex ->
+            bind(alnoBex)
         }
     }
 
@@ -73,8 +81,12 @@
     /**
      * Shows the kit's total, its retail price beside it when that differs, and the button's word for
      * the mode (cart or estimate).
+     *
+     * May be called before setup: the kit is remembered, and setup shows it again with the
+     * formatter and the mode it receives.
      */
     fun bind(alnoBex: AlnoBex) {
+        boundAlnoBex = alnoBex
         binding.apply {
             // The actual price and the discount lookup both come from the kit totals and are
             // passed, with the four price views, to the formatter.
